A reading note saved from a selection made backwards, dragging from a later position to an earlier one, keeps its start point greater than its end point. Anything that reads the range back then sees an inverted span. Notes should always report their range in reading order, with the start never past the end, whatever order the two points were set in.

Today the start and end of a note's marked range are two independent int fields. The accessors pass them through untouched, and the field comment says outright that no ordering is enforced. The viewer fills a note by calling setStartPoint and then setEndPoint with whatever the selection produced. A selection dragged from a later position to an earlier one therefore stores the larger value as the start. Code that later reads the note gets an inverted range from getStartPoint and getEndPoint. That is most likely the code that re-applies highlights or jumps to the note, and it probably assumes start is at most end. An inverted range there means an empty or wrong span.

The obvious place for a fix looks like the setters, but they are called one at a time. With both fields defaulting to 0, a setter that swaps whenever start exceeds end would flip any positive start before the end has even been set. The result would then depend on call order, which is worse than today. The getters are the one place where both values are known together. So I keep storing the raw values exactly as set, and have getStartPoint return the smaller of the two and getEndPoint the larger. The setters and fields stay as they are, so everything that writes a note keeps compiling and behaving the same. Only readers see the normalised range.

For example, a selection stored with start 120 and end 80 currently reads back as start 120 and end 80. After the fix it reads back as start 80 and end 120. A forward selection, start 80 and end 120, reads the same before and after, and so does a collapsed one with both at 50. Notes created without any points, like the memo path that only sets kind, kind text, page and comment, keep both at 0 and read back as 0 and 0, as now.

One edge case changes. If only the start is ever set, say 40, the end stays at 0, and the getters now report 0 to 40 instead of 40 to 0. I think that is acceptable. Before, the pair was already an inverted, meaningless range, and the viewer always sets both points together. Any serializer that reads properties through getters would now write the ordered pair. That matches what the range means, and it needs no new field or format. The field comment currently claims no ordering is enforced, so it has to be rewritten to say the stored values are raw and the getters report reading order.

A test should set start 120 and end 80 and expect 80 and 120 back. It should also check that a forward pair and an equal pair are returned unchanged, and that setting the end before the start gives the same ordered result.

@@ -27,8 +27,9 @@
 	private String Comment;
 
 	/**
-	 * StartPoint and EndPoint are independent ints; no ordering, such as start not exceeding end,
-	 * is enforced here.
+	 * StartPoint and EndPoint hold the two ends of the marked range exactly as they were set, in
+	 * whatever order the selection produced them. The getters report the range in reading order,
+	 * so getStartPoint never exceeds getEndPoint even when the ends were set the other way round.
 	 */
 	private int StartPoint;
 	private int EndPoint;
@@ -134,16 +135,24 @@
 		Comment = comment;
 	}
 
+	/**
+	 * Returns the lower of the two stored ends, so a range marked backwards still starts at its
+	 * first position.
+	 */
 	public int getStartPoint() {
-		return StartPoint;
+		return Math.min(StartPoint, EndPoint);
 	}
 
 	public void setStartPoint(int startPoint) {
 		StartPoint = startPoint;
 	}
 
+	/**
+	 * Returns the higher of the two stored ends, so a range marked backwards still ends at its
+	 * last position.
+	 */
 	public int getEndPoint() {
-		return EndPoint;
+		return Math.max(StartPoint, EndPoint);
 	}
 
 	public void setEndPoint(int endPoint) {
